The device list draws the connection label, the storage and battery bars and the firmware text from static status values that are only read when a row is bound. When those values change while the list is on screen, such as the battery dropping, the mode switching or the service going from connecting to connected, the only way to show them is a full refresh that rebinds every row's name, id, address and date as well. The adapter should offer a way to redraw just the status parts of connected rows, leaving each row's record texts and holder in place.

Today the adapter has a single bind path. `onBindViewHolder(holder, position)` fetches the record, sets the four record texts (name, deviceId, deviceAddr, and the added_on string joined to date), then builds the connection label from the record's "connected" value plus `SpyderHelper.getServiceStatusCode()` and the mode string. For a `ConnectedViewHolder` it goes on to the storage and battery bars, the change-mode button and margins, and the firmware text. All of the status values are static fields read at that moment, and the class comment says as much: they are read only at bind time.

So when the battery level, storage level, firmware version, mode or service status changes, the screen stays stale until something rebinds the row. The adapter gives its owner no targeted way to ask for that. The owner would have to call `notifyDataSetChanged` or a plain `notifyItemChanged`. Either one rewrites the record texts that have not changed. A plain item change also usually makes the item animator swap in a fresh holder with a crossfade, which looks like a flicker on a row whose only change is a number in a bar.

RecyclerView already has the tool for this: change payloads. When `notifyItemChanged(position, payload)` is used, the default animator keeps the same holder and the three-argument `onBindViewHolder(holder, position, payloads)` receives the payloads. RecyclerView only delivers a non-empty payload list to a holder that is already bound to that position. A plain change, or anything that forces a full rebind, arrives as an empty list. That guarantee is what makes it safe to skip the record texts on a payload bind, because the holder is already showing them.

My plan is to make the three-argument override the real implementation. The two-argument `onBindViewHolder` stays, since the adapter still has to implement it, and it simply delegates with `Collections.emptyList()`, which means a full bind. A single marker object, `PAYLOAD_DEVICE_STATUS`, is the only payload this adapter understands. A private check returns true only when the list is non-empty and every element is that exact object. An empty list or any foreign payload gets the full bind. That keeps the current behaviour for every existing notification and rebinds conservatively if someone passes some other payload later.

Within the bind, the only thing a status-only pass skips is the block of four record-text `try` blocks. They go inside an `if (!statusOnly)` and are re-indented, with no other change. The connection label, the connected-holder branch with its colour, bars, button visibility, margins and firmware text all run as before. I considered pulling the label, bars and firmware into separate methods and calling only those from the payload path. That would move some seventy lines for no change in output, and it would split a bind body that is easy to read top to bottom today. A flag that skips one contiguous block does the same job with far less churn.

I also thought about skipping the margin code for status-only binds, because `setLayoutParams` asks for a layout. The bars already request a layout on every pass, though, and the margin code depends on `CommonUtil.isLoginClinicUser()`. That is state the caller may reasonably expect a status refresh to pick up. Leaving it in keeps the payload path a strict subset of the full path, minus only the record texts.

The second half is the entry point the owner calls: a public `notifyDeviceStatusChanged()`. It walks `mData` and calls `notifyItemChanged(i, PAYLOAD_DEVICE_STATUS)` for every record whose "connected" value equals "true" in any letter case. That is the same test `getItemViewType` and the label code use. It covers connected rows on the default layout as well, because their label text also carries the service status and mode suffix. Disconnected rows show no label and no bars, so notifying them would do nothing useful.

For the scan I use `optJSONObject` and `optString`. A malformed entry or a missing key should just mean "not connected" rather than throw from a refresh call. `optString` coerces a non-string value the same way `getString` does in the bind, so a boolean `true` stored in the record matches in both places. A null `mData` returns early, mirroring `getItemCount`, which treats null as zero rows.

There is one limitation the method has to state rather than hide. If a record's "connected" value flips, or the activity's gen2 flag changes, `getItemViewType` can return a different layout for the row. A status payload is the wrong signal for that case. The owner should still use a plain item change or a data-set change, so that RecyclerView creates a holder of the right class. I put this in the method's doc comment, and I note on the constant what a payload bind redraws and what it leaves alone.

Take an example: three devices, with only index 1 connected on a gen2 device, and the battery level moving from 45 to 70. Today the bar stays at 45 percent width and yellow until some rebind happens, and that rebind rewrites all four texts in every row. With the change, `notifyDeviceStatusChanged()` issues one `notifyItemChanged(1, PAYLOAD_DEVICE_STATUS)`. The bind sees payloads holding just that marker, so `statusOnly` is true. The label is rebuilt, the battery bar is set to 0.70 × 126 dp × density, which is 264 px at density 3.0 (264.6 truncated), and it turns green because 70 is above 60. The text reads "70 %". The name, id, address and date views are not touched.

Coalescing needs care. If the owner calls the refresh twice before a layout pass, RecyclerView hands the bind a list with the marker twice. Since the check requires every element to be the marker, rather than exactly one element, that is still a status-only bind. If a plain `notifyItemChanged(1)` lands in the same frame, RecyclerView drops the payloads and passes an empty list, so the row gets a full bind. That is the correct outcome.

Error handling keeps its present shape. The outer `try` still wraps the whole bind, so an absent or non-object entry at the position still becomes a `RuntimeException`. The per-field catches inside the skipped block behave exactly as before on a full bind. The comment about setting "" to clear recycled text stays true for full binds, and a payload bind never reaches a recycled holder. The `isConnected` local remains where it was; I am not tidying it as part of this. The class header comment currently says the status fields are read only at bind time, which becomes incomplete, so I extend it to name the refresh method. The two imports needed are `java.util.List` for the override signature and `java.util.Collections` for the empty list.

A test should pin down several things. A bind with an empty payload list sets all four texts. A bind with only the marker leaves deliberately altered text views unchanged while the label, bars and firmware reflect new `SpyderHelper` values. A list mixing the marker with some other object triggers a full bind. Finally, `notifyDeviceStatusChanged` notifies exactly the indices whose "connected" value is "true" or "TRUE", and skips missing keys, non-object entries and a null array.

@@ -4,7 +4,8 @@
  * view type, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder
  * fills the texts from the record. For connected gen2 rows it also draws storage and battery bars,
  * the firmware text and the mode suffix from static SpyderHelper fields, which are read only at
- * bind time. Row and button clicks go to an optional ItemClickListener registered through
+ * bind time; notifyDeviceStatusChanged re-reads them for every connected row without rewriting
+ * the record texts. Row and button clicks go to an optional ItemClickListener registered through
  * setClickListener, which may be left null.
  */
 package com.evneno.spyderecg;
@@ -23,6 +24,8 @@
 import com.valdavio.SpyderHelper;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +40,13 @@
      * any other value, including a new one, gets the connected layout.
      */
     final static int ITEM_VIEW_TYPE_GEN2 = 2;
+
+    /**
+     * Change payload sent by notifyDeviceStatusChanged; a bind whose payloads are all this object
+     * redraws the connection label, level bars, buttons and firmware text but leaves the name, id,
+     * address and date texts as they are.
+     */
+    final static Object PAYLOAD_DEVICE_STATUS = new Object();
 
     /**
      * Read directly by getItemCount, getItem and onBindViewHolder; a null array yields zero rows,
@@ -99,6 +109,16 @@
     // binds the data to the textView in each cell
     @Override
     public void onBindViewHolder(final DevicesListAdapter.ViewHolder holder, int position) {
+        onBindViewHolder(holder, position, Collections.emptyList());
+    }
+
+    // binds the whole row, or only the device status when every payload is PAYLOAD_DEVICE_STATUS
+    @Override
+    public void onBindViewHolder(final DevicesListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+
+        // RecyclerView delivers payloads only to a holder already bound to this position, so on a
+        // status-only bind the record texts are still current and are left untouched.
+        boolean statusOnly = isStatusOnly(payloads);
 
         // The inner catches handle missing keys, so this outer catch is reached mainly when the
         // entry at position is absent or not an object; it is rethrown unchecked and stops the
@@ -108,32 +128,35 @@
             boolean isConnected = false;
             JSONObject item = mData.getJSONObject(position);
 
-            // Each field has its own try so a missing key blanks only that view; setting "" also
-            // clears text left over from the row this holder showed before it was recycled.
-            try {
-                holder.firstTextView.setText(item.getString("name"));
-            } catch (JSONException ex) {
-                holder.firstTextView.setText("");
-            }
-
-            try {
-                holder.secondTextView.setText(item.getString("deviceId"));
-            } catch (JSONException ex) {
-                holder.secondTextView.setText("");
-            }
-
-            try {
-                holder.thirdTextView.setText(item.getString("deviceAddr"));
-            } catch (JSONException ex) {
-                holder.thirdTextView.setText("");
-            }
-
-            try {
-                // The added_on string is joined straight to the date value, so any spacing must
-                // come from the string resource.
-                holder.fourthTextView.setText(context.getResources().getString(R.string.added_on) + item.getString("date"));
-            } catch (JSONException ex) {
-                holder.fourthTextView.setText("");
+            if (!statusOnly) {
+                // Each field has its own try so a missing key blanks only that view; setting ""
+                // also clears text left over from the row this holder showed before it was
+                // recycled.
+                try {
+                    holder.firstTextView.setText(item.getString("name"));
+                } catch (JSONException ex) {
+                    holder.firstTextView.setText("");
+                }
+
+                try {
+                    holder.secondTextView.setText(item.getString("deviceId"));
+                } catch (JSONException ex) {
+                    holder.secondTextView.setText("");
+                }
+
+                try {
+                    holder.thirdTextView.setText(item.getString("deviceAddr"));
+                } catch (JSONException ex) {
+                    holder.thirdTextView.setText("");
+                }
+
+                try {
+                    // The added_on string is joined straight to the date value, so any spacing
+                    // must come from the string resource.
+                    holder.fourthTextView.setText(context.getResources().getString(R.string.added_on) + item.getString("date"));
+                } catch (JSONException ex) {
+                    holder.fourthTextView.setText("");
+                }
             }
 
             try {
@@ -289,12 +312,44 @@
 
     }
 
+    /**
+     * True only when payloads is non-empty and holds nothing but PAYLOAD_DEVICE_STATUS; the empty
+     * list RecyclerView passes for a full update, or any other payload, asks for a full bind.
+     */
+    private boolean isStatusOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DEVICE_STATUS)
+                return false;
+        }
+        return true;
+    }
+
     // total number of cells
     @Override
     public int getItemCount() {
         if (mData == null)
             return 0;
         return mData.length();
+    }
+
+    /**
+     * Redraws the connection label, level bars and firmware text of every row whose "connected"
+     * value equals "true" in any letter case, after the SpyderHelper status fields change. Rows
+     * keep their holders, so names, ids, addresses and dates are not rewritten. A change of a
+     * record's "connected" value or of the activity's gen2 flag can switch a row's layout and
+     * still needs a full notify.
+     */
+    public void notifyDeviceStatusChanged() {
+        if (mData == null)
+            return;
+        for (int i = 0; i < mData.length(); i++) {
+            JSONObject item = mData.optJSONObject(i);
+            if (item != null && item.optString("connected").equalsIgnoreCase("true")) {
+                notifyItemChanged(i, PAYLOAD_DEVICE_STATUS);
+            }
+        }
     }
 
     // ViewHolder for handling clicks
